Screens that show a challenge need the opponent who created it. Today the only way to get that opponent is to map the whole opponent list and then search it by hand. Please provide a direct way to get the creator's UI model from the entity list.

The mapper copies seven fields between ChallengeOpponentEntity and ChallengeOpponentUI. mapEntities and mapUIs convert whole lists, keep their order and turn a null list into an empty one. The creator flag is copied like any other field, so a caller that wants "who started this challenge" has to map every opponent first and then loop over the UI list checking isCreator. That lookup belongs next to the mapping, because it works directly on the entity list that the presenter already holds when it calls mapEntities.

I plan to add a single static helper that walks the entity list, finds the first entity whose isCreator is true, and returns map of that entity. I considered a flag on mapEntities that filters the creator in or out. That would change an existing signature, and mapEntities is used both from AssessmentUIMapper and from the solving presenter, so I don't want to touch its contract. Sorting or ranking by totalGrade would need assumptions about that field's type, so I'm leaving it out. The class header comment lists what the helpers do, so it needs one sentence for the new one.

For edge cases: a null list, an empty list, or a list with no flagged creator gives null. There is no sensible empty UI object to return, and I'll document the null. If several entities are flagged, the first one in list order wins. A null element inside the list still throws, which matches what the comment on mapEntities already says about null elements. Nothing existing changes behaviour. A test should check that the creator is found when it is not first, that null comes back when nobody is flagged and when the list is null, and that the first of two creators is chosen.

Take the list [A with creator=false, B with creator=true]. Today the caller has to run mapEntities, get [A', B'], and scan for B'. With the new helper the same list gives B' directly. The list [A with creator=false] gives null.

@@ -1,7 +1,7 @@
 /*
  * Copies challenge opponent fields one to one between the domain entity and the UI model in both
  * directions. The two list helpers apply the single-item map to each element and turn a null list
- * into an empty one.
+ * into an empty one. A third helper maps only the opponent flagged as the challenge creator.
  */
 package com.lorlemex.assessments.presentation.model.mapper;
 
@@ -72,4 +72,21 @@
 
         return challengeOpponentEntities;
     }
+
+    /**
+     * Maps only the opponent flagged as creator. Returns null when the list is null, empty or has
+     * no creator; if several are flagged, the first in list order wins. A null element still fails
+     * in isCreator.
+     */
+    public static ChallengeOpponentUI mapCreator(List<ChallengeOpponentEntity> challengeOpponentEntities) {
+        if (challengeOpponentEntities != null) {
+            for (ChallengeOpponentEntity challengeOpponentEntity : challengeOpponentEntities) {
+                if (challengeOpponentEntity.isCreator()) {
+                    return map(challengeOpponentEntity);
+                }
+            }
+        }
+
+        return null;
+    }
 }
